When I tap a food on the MAX food list, the quantity dialog only lets me log one of a few fixed shares. If I ate some other amount, I have to pick whichever button is nearest, and today's nutrition is then wrong by the difference. Please let me type the share myself from that dialog, as a whole percentage from 1 to 100. Anything else, including an empty entry, should be refused with a message that states the allowed range, without losing the dialog or logging anything. The existing buttons and cancel should work as they do now.

Tapping a food opens an AlertDialog titled with the food name, with a message asking for the quantity, an inflated view of buttons and a cancel button. A click listener maps each tapped button to a share of the food: btnThird logs 0.333, and any id it does not list, including btnFull, logs 1.0. The only ways out of this dialog are one of those preset shares or cancelling, so an amount without its own button cannot be recorded accurately.

The limit sits in the dialog and not in the logging call behind it. applyFood takes mealPercent as a double and hands it straight to logMAXFoodMacros together with the user and the food id. Nothing in that signature ties it to the preset values. So the missing piece is a way to obtain another number from the user, and once I have it I can reuse applyFood unchanged.

Take someone who ate 40 percent of a food. Today they might settle for btnThird, which sends 0.333, and the log comes out about 0.067 of the food short. With a typed entry of 40, the new code computes 40 / 100.0 and sends 0.4. Typing 100 sends 1.0, exactly what btnFull sends, so the two routes agree at the top end.

I could squeeze a text field in beside the preset buttons, but that view comes from the dialog_simplified_food_progress layout, which may well be used by other screens. Adding to it would widen the work and make a one-tap dialog busier for everyone. A neutral button on the existing AlertDialog is the lighter choice: the presets stay one tap away, and only people who need an exact amount go to a second dialog. The platform closes the first dialog by itself when the neutral button is pressed, so the two never sit on top of each other.

I choose whole percentages over a free decimal. A decimal field raises questions about comma and point separators in different locales, and a fraction such as 0.4 is less natural to type than 40. One percent is fine-grained enough for estimating food. The cost is that 33 gives 0.33 and not the 0.333 of btnThird, but that button remains for anyone who wants a third.

The range runs from 1 to 100. Zero is pointless as a log entry, so it is refused. Values above 100 would mean more than one whole food, which goes past the largest share the dialog offers now, 1.0. How the server treats something like 1.5 is not something I want to discover through user data, so I keep typed values at or below the largest share that is already sent.

Validation needs some care, because an AlertDialog normally closes as soon as its positive button is tapped, whatever the listener decides. If I passed a listener to the builder, a bad entry would make the dialog vanish and the user would have to find the food again. Instead I give the builder a null listener, show the dialog, then fetch the button and set my own click listener on it. That order matters, since getButton returns null before the dialog has been shown. The listener then dismisses only after a good entry has been passed to applyFood.

Parsing goes into a small helper that returns either the percentage or a marker of -1, which can never be a valid entry because the lower bound is 1. An empty field makes Integer.parseInt throw NumberFormatException, and so does a run of digits too long for an int; both become the marker. An entry of 0 or 250 parses but falls outside the bounds and ends the same way. In all of these the field shows an error naming 1 and 100, the dialog stays open, and applyFood is never reached. A leading zero is harmless: 040 parses as 40.

The field uses the numeric input type, so the keyboard offers digits and the field accepts neither a minus sign nor a decimal point. I still keep the range check in code and do not rely on the keyboard for it. The hint shows the same two bounds, taken from the same constants as the error text, so the hint, the message and the rule cannot drift apart.

The field is built in code, which avoids a new layout file for a single input. Placed directly in the dialog it would run edge to edge, so I wrap it in a FrameLayout with side padding scaled by the display density. The new wording is written inline, as the existing quantity message already is. The cancel label reuses R.string.cancel, and the confirm label uses the platform's own ok string.

Little else has to move. A typed amount goes through applyFood, so its request runs on the io scheduler, reports on the main thread and joins disposables just as a preset one does. The class comment says the dialog's buttons call applyFood, which would leave out the typed route, so I reword it. HomeScreenDrawerManager creates this fragment through newInstance(user), and that signature is untouched. The one assumption to confirm is that the server accepts any fraction up to 1.0 and not only the preset ones; the plain double parameter suggests it probably does.

Tests should pin the conversion and the refusals. Entries of 1, 40 and 100 should reach the logging call as 0.01, 0.4 and 1.0, each exactly once, with the dialog closed afterwards. An empty field, 0, 101 and a very long number should each send nothing and leave the dialog open with the error showing. It is also worth checking that correcting a refused entry and confirming again logs only the corrected value, that cancelling the second dialog logs nothing, and that btnThird still sends 0.333.

@@ -3,7 +3,8 @@
  * chosen share of a tapped food to today's nutrition. Data is requested in onCreateView and again
  * in every onResume, so the first display sends two requests. Each good reply is kept in foodList2
  * and put into a new FoodDetailAdapter. Error replies fall back to that cached list. Tapping a
- * food opens a quantity dialog whose buttons call applyFood, which sends the log request through
+ * food opens a quantity dialog with fixed shares, and a second dialog can be opened from it to type
+ * a whole percentage. Both routes call applyFood, which sends the log request through
  * EventRepository. Those subscriptions are held in disposables until onDestroy.
  */
 package com.evberio.fitsw.fragment.diet;
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +50,16 @@
 
 public class MaxDietFoodFragment extends BaseFragment implements IFoodListfragmentView, TextWatcher, FoodItemClicked {
     private static final String TAG = "DietFoodFragment";
+    /**
+     * Bounds of a typed share, in whole percent. Zero is refused, and 100 is the whole food, the
+     * same as btnFull.
+     */
+    private static final int MIN_CUSTOM_PERCENT = 1;
+    private static final int MAX_CUSTOM_PERCENT = 100;
+    /**
+     * Returned by parseCustomPercent when the typed text is not a usable percentage.
+     */
+    private static final int INVALID_PERCENT = -1;
     // top-level widgets
     private FragmentMaxFoodListBinding binding;
     // other variables
@@ -269,6 +283,8 @@
                 .setMessage("Please choose the quantity of this food to add to today's Nutrition.")
                 .setView(dialogView)
                 .setNegativeButton(R.string.cancel, (dialog1, id) -> dialog1.dismiss())
+                // The platform closes this dialog itself when the neutral button is tapped.
+                .setNeutralButton("Custom amount", (dialog1, id) -> showCustomQuantityDialog(food))
                 .create();
         // Maps the tapped button to a share of the food. For example, btnThird logs 0.333, and any
         // id not listed, including btnFull, logs 1.0.
@@ -305,6 +321,56 @@
         dialog.show();
     }
 
+    /**
+     * Asks for the share of the food as a whole percentage. A refused entry shows an error on the
+     * field and keeps the dialog open.
+     */
+    private void showCustomQuantityDialog(DietFoodList.DataFoodListDetail food) {
+        EditText percentInput = new EditText(context);
+        // Digits only, so neither a sign nor a decimal separator can be typed.
+        percentInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        percentInput.setHint(MIN_CUSTOM_PERCENT + " - " + MAX_CUSTOM_PERCENT);
+        // The holder keeps the field away from the edges of the dialog.
+        int sidePadding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout inputHolder = new FrameLayout(context);
+        inputHolder.setPadding(sidePadding, 0, sidePadding, 0);
+        inputHolder.addView(percentInput);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(food.getFoodName())
+                .setMessage("Please enter the percentage of this food to add to today's Nutrition.")
+                .setView(inputHolder)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(R.string.cancel, (dialog1, id) -> dialog1.dismiss())
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog. The button exists only
+        // after show(), so the listener is set here and closes the dialog for a good entry only.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int percent = parseCustomPercent(percentInput.getText().toString().trim());
+            if (percent == INVALID_PERCENT) {
+                percentInput.setError("Please enter a whole number from " + MIN_CUSTOM_PERCENT
+                        + " to " + MAX_CUSTOM_PERCENT + ".");
+                return;
+            }
+            // For example, 40 is logged as 0.4.
+            applyFood(food, percent / 100.0);
+            dialog.dismiss();
+        });
+    }
+
+    // read a typed percentage, or INVALID_PERCENT if it is not a number within the bounds
+    private int parseCustomPercent(String text) {
+        try {
+            int percent = Integer.parseInt(text);
+            if (percent >= MIN_CUSTOM_PERCENT && percent <= MAX_CUSTOM_PERCENT) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            // Empty text and numbers too long for an int are refused below.
+        }
+        return INVALID_PERCENT;
+    }
+
     private void applyFood(DietFoodList.DataFoodListDetail food, double mealPercent) {
         // The request runs on the io scheduler and reports on the main thread. It is added to
         // disposables so onDestroy can cancel it.
